Ball moves in one direction can only be generated one slide length at a time: the caller has to call the old move routine with 1, 2, 3… cells and stop when it says so, and every call walks the path again from the ball's cell. The three-argument move for a direction is an empty stub, so nothing is produced through it. It should produce every reachable stopping cell in one direction in a single walk. The results must match what the step-by-step routine yields, including its rules for useless repeat moves and pushed pieces. The old routine must keep its behaviour.

Today `moveV2Old` handles one slide length per call. It first rejects moves that repeat the ball's last step, or undo it when no piece was pushed. It then walks `casillas` cells along `bounds[move]` and fails on a missing cell or on a second occupied cell. If one piece was met, it checks the cell past the ball's end cell for that piece. It shifts the ball and the piece, snapshots the position with `PositionV2.cloneV2`, puts everything back, and returns whether one more cell is worth trying. A caller that wants every stopping point in a direction therefore loops over increasing `casillas`, and each iteration walks the path again from the ball's original cell.

`moveV3(SkeletonV2, PositionV2, int)` has the shape of the method that should do this whole job. It takes no length, only a direction, but its body is empty. Whatever reaches it today gets no positions at all. The gap is a missing feature, and the old routine also costs more than it needs to.

I want `moveV3` to walk the direction once. At every step it treats the current cell as a candidate end cell and adds the position when the move is legal. It stops at the first step where the old routine would have returned false. The positions have to be the same ones, in the same order, that the `moveV2Old` loop produces. The old method stays as it is for callers that still use it.

To avoid two copies of the same rules drifting apart, I pull the shared pieces into private helpers and call them from both methods. The repeat/undo check becomes `esMovimientoInutil`, with its direction arithmetic and comment moved in unchanged: lastMove plus 2, minus 4 when the sum reaches 4. The landing test for a pushed piece becomes `puedeRecibirEmpuje`: the cell must be non-null, hold no `caja`, not `blocksEverything(move)`, and be `isBoxValid` unless the piece `isBola()`. The shift, clone, record and restore sequence becomes `anadirPosicion`. It saves and restores the pushed piece's coordinates itself, and it restores the ball before the piece, as the current lines do.

I considered having `moveV3` simply call `moveV2Old` in a loop with increasing lengths. That is the cheapest to write, but it keeps the repeated walking. It also hides the stopping rule behind a boolean whose meaning is only clear from reading the old method. The shared helpers make `moveV3` read as a single pass with the same rules stated once.

The delicate part is proving that one forward walk with early exits stops exactly where the old loop stops. The old loop stops when a call returns false. That happens on a missing cell, on a second occupied cell, or when the pushed piece's landing cell fails. Otherwise the continuation value decides. In the single walk, the first three cases become `return` at the same step.

For the continuation without a pushed piece, the old code returns `next.bounds[move] != null`. The loop's next step performs exactly that null check and returns when it fails, so the two agree.

With a pushed piece, the old continuation asks whether the cell beyond the piece's original cell exists and is empty. Say the piece sits at step j and the ball ends at step k ≥ j. If j < k, cell j+1 lies on the walked path, so it exists. It is also empty, because the piece is the only occupant there. If j equals k, cell j+1 is the landing cell, which was just checked to be non-null and empty. So after a successful push the old continuation is always true, and the single walk correctly goes on.

The repeat/undo check depends only on `pos` and `move`, not on the length. The old loop would reject every length if it rejected the first. `moveV3` therefore checks it once and returns at once. `casillas` passed to `cloneV2` is the step count, starting at 1, which matches what the old caller would have passed.

Take a concrete case: direction 2 (RIGHT), with c1 empty, c2 holding a plain box, c3 empty and box-valid, and no cell past c3. Under the present lines, `moveV2Old` with 1 records the ball at c1 and returns true because c2 exists. With 2 it meets the box at c2, lands it on c3 and records it, then returns true because c3 exists and is empty. With 3 it finds no cell past c3 for the box and returns false. That gives two positions after walking 1 + 2 + 3 cells. `moveV3` today records nothing. With the new lines it records the same two positions in the same order after walking three cells, and stops at the third step on the same failed landing check.

A second case: the ball's last move was 3 with no piece pushed, and we ask for move 1. The old arithmetic gives 3 + 2 = 5, wrapped to 1, so the move is rejected. Both methods now return early through the shared helper without touching the grid.

Some edge cases need care. If two pieces sit on the path, both methods stop at the second one. A ball pushing another ball skips the `isBoxValid` test, as before. The temporary shifts are always undone before returning, because `anadirPosicion` restores the ball unconditionally, and any pushed piece, after the snapshot. In `moveV2Old`, the continuation check after a push now reads `movido.x` and `movido.y` after the helper has already restored them. That matches the current order, where restoration came first. I also declare the landing cell as `destino` at method scope and keep the two branch-local `temp` variables in the return block, so no local shadows another. The walk still relies on the grid having no cyclic bounds chains, which the existing caller loop relies on too.

No caller-visible signature changes. Both public methods keep their names and parameters, and the class header comment is updated to describe both routines. A test should build a small row like the one above and compare `skl.nuevasPosiciones` after `moveV3` with the list produced by the old loop. It should also cover a wall right next to the ball (no positions), a second piece on the path, a ball-on-ball push onto a non-box-valid cell, and the undo rejection. It should check afterwards that the ball and the pushed piece are back at their original coordinates.

@@ -1,8 +1,9 @@
 /*
- * A ball: a Caja that reports isBola true and carries a colour. moveV2Old tries one slide on
- * skl.grid, briefly shifting this ball and any pushed piece so PositionV2.cloneV2 can snapshot the
- * move into skl.nuevasPosiciones, then puts both back; the grid must hold pos and this ball must
- * be one of pos.bolas.
+ * A ball: a Caja that reports isBola true and carries a colour. moveV2Old tries one slide of a
+ * given length on skl.grid and moveV3 tries every length in one direction in a single walk; both
+ * briefly shift this ball and any pushed piece so PositionV2.cloneV2 can snapshot each move into
+ * skl.nuevasPosiciones, then put both back; the grid must hold pos and this ball must be one of
+ * pos.bolas.
  */
 package masterkey.sokoball.SolucionadorV2;
 
@@ -29,21 +30,19 @@
         return nueva;
     }
 
-
-    /**
-     * Mueve una bola por el grid
-     *
-     * @param skl   ->Esqueleto madre
-     * @param pos   ->Posición a la que mover
-     * @param casillas ->Número de casillas a desplazar
-     * @param move  ->Movimiento
-     */
-    public boolean moveV2Old(SkeletonV2 skl, PositionV2 pos, int casillas, int move) {
+    /**
+     * Indica si el movimiento repite el último paso de esta bola o lo deshace sin haber empujado nada
+     *
+     * @param pos  ->Posición de partida
+     * @param move ->Movimiento
+     * @return boolean -> true si el movimiento no aporta nada
+     */
+    private boolean esMovimientoInutil(PositionV2 pos, int move) {
 		// Skips moves that redo the last step of the same ball: the same direction again, or its
 		// reverse when that step pushed no piece.
 		if (pos.lastId == this.id) {
 			if (pos.lastMove == move) {
-				return false;
+				return true;
 			} else if (!pos.movidoCaja) {
 				int uselessMove;
 				// Directions run LEFT 0, TOP 1, RIGHT 2, BOTTOM 3, so adding 2 mod 4 gives the
@@ -52,10 +51,24 @@
 				if (uselessMove >= 4) {
 					uselessMove -= 4;
 				}
-				if (uselessMove == move) {
-					return false;
-				}
-			}
+				return uselessMove == move;
+			}
+		}
+		return false;
+    }
+
+
+    /**
+     * Mueve una bola por el grid
+     *
+     * @param skl   ->Esqueleto madre
+     * @param pos   ->Posición a la que mover
+     * @param casillas ->Número de casillas a desplazar
+     * @param move  ->Movimiento
+     */
+    public boolean moveV2Old(SkeletonV2 skl, PositionV2 pos, int casillas, int move) {
+		if (esMovimientoInutil(pos, move)) {
+			return false;
 		}
         GridV2.Casilla next = skl.grid.coordenadas[this.x][this.y];
         Caja movido = null;
@@ -76,34 +89,106 @@
             }
         }
 
+        // The pushed piece lands one cell past the ball's end cell, which must exist, be empty and
+        // not blocksEverything; plain boxes also need isBoxValid.
+        GridV2.Casilla destino = null;
+        if (movido != null) {
+            destino = next.bounds[move];
+            if (!puedeRecibirEmpuje(skl, movido, destino, move)) {
+                return false;
+            }
+        }
+
+        anadirPosicion(skl, pos, next, movido, destino, casillas, move);
+
+        // Tells the caller whether one more cell in this direction is worth trying.
+        if (movido != null) {
+            GridV2.Casilla temp = skl.grid.coordenadas[movido.x][movido.y].bounds[move];
+            return temp != null && temp.caja == null;
+        } else {
+            GridV2.Casilla temp = next.bounds[move];
+            return temp != null;
+        }
+    }
+
+    /**
+     * Genera en un solo recorrido todas las posiciones a las que la bola puede deslizarse en una
+     * dirección, con los mismos resultados y en el mismo orden que llamar a moveV2Old con 1, 2, 3...
+     * casillas hasta que devuelva false
+     *
+     * @param skl  ->Esqueleto madre
+     * @param pos  ->Posición de partida
+     * @param move ->Movimiento
+     */
+	public void moveV3(SkeletonV2 skl, PositionV2 pos, int move) {
+		if (esMovimientoInutil(pos, move)) {
+			return;
+		}
+		GridV2.Casilla next = skl.grid.coordenadas[this.x][this.y];
+		Caja movido = null;
+		int casillas = 0;
+
+		// Each step is a candidate end cell; the walk stops where moveV2Old would first fail.
+		while (true) {
+			next = next.bounds[move];
+			if (next == null) {
+				return;
+			}
+			casillas++;
+
+			if (next.caja != null) {
+				if (movido != null) {
+					return;
+				}
+				movido = next.caja;
+			}
+
+			GridV2.Casilla destino = null;
+			if (movido != null) {
+				destino = next.bounds[move];
+				if (!puedeRecibirEmpuje(skl, movido, destino, move)) {
+					return;
+				}
+			}
+
+			anadirPosicion(skl, pos, next, movido, destino, casillas, move);
+		}
+	}
+
+    /**
+     * Indica si la pieza empujada puede caer en la casilla destino
+     */
+    private boolean puedeRecibirEmpuje(SkeletonV2 skl, Caja movido, GridV2.Casilla destino, int move) {
+        if (destino == null || destino.caja != null) {
+            return false;
+        }
+        if (!movido.isBola() && !destino.isBoxValid) {
+            return false;
+        }
+        return !skl.grid.coordenadas[destino.x][destino.y].blocksEverything(move);
+    }
+
+    /**
+     * Desplaza temporalmente la bola y la pieza empujada, guarda la posición resultante en
+     * skl.nuevasPosiciones y deja ambas donde estaban
+     */
+    private void anadirPosicion(SkeletonV2 skl, PositionV2 pos, GridV2.Casilla fin, Caja movido,
+                                GridV2.Casilla destino, int casillas, int move) {
         byte movidox = 0;
         byte movidoy = 0;
-
-        // The pushed piece lands one cell past the ball's end cell, which must exist, be empty and
-        // not blocksEverything; plain boxes also need isBoxValid.
-        if (movido != null) {
-            GridV2.Casilla temp = next.bounds[move];
-            if (temp == null || temp.caja != null) {
-                return false;
-            }
-            if (!movido.isBola() && !temp.isBoxValid) {
-                return false;
-            }
-            if(skl.grid.coordenadas[temp.x][temp.y].blocksEverything(move)){
-            	return false;
-			}
+        if (movido != null) {
             movidox = movido.x;
             movidoy = movido.y;
 
-            movido.x = temp.x;
-            movido.y = temp.y;
+            movido.x = destino.x;
+            movido.y = destino.y;
         }
 
         byte origx = this.x;
         byte origy = this.y;
 
-        this.x = next.x;
-        this.y = next.y;
+        this.x = fin.x;
+        this.y = fin.y;
 
         PositionV2 nueva = PositionV2.cloneV2(pos,  move, this.id, casillas);
         nueva.lastMove = (byte)move;
@@ -115,21 +200,11 @@
         this.x = origx;
         this.y = origy;
 
-        // Tells the caller whether one more cell in this direction is worth trying.
         if (movido != null) {
             movido.x = movidox;
             movido.y = movidoy;
-
-            GridV2.Casilla temp = skl.grid.coordenadas[movido.x][movido.y].bounds[move];
-            return temp != null && temp.caja == null;
-        } else {
-            GridV2.Casilla temp = next.bounds[move];
-            return temp != null;
-        }
-    }
-
-	public void moveV3(SkeletonV2 skl, PositionV2 pos, int move) {
-	}
+        }
+    }
 
 	/**
      * Compara dos bolas
